The community settings tests never show that a right the president sets on the rights screen means anything to the person holding the role. The slogan test grants the right by calling the backend directly, and it checks only the status of a refusal, not whether the refused value was kept.

Please cover the whole path: a right ticked on the screen lets the 堂主 change the slogan, unticking it stops him, and another community's 堂主 gains nothing. Refused requests should be shown to leave things as they were. A missing role should also fail clearly, and existing checks must all stay.

The rights of a role are tested in two halves that never meet. One half works on the rights screen: it finds the 堂主 in the role list, opens his rights and looks at checkboxes or marks. The other half, the slogan test, talks to the backend directly: the president sends found/updaterolescope and the 堂主 then sends found/communitysetting. Nothing links the box on the screen to what the 堂主 may then do.

That gap matters because the president only ever sees the screen. If radiogroup_base5 were written to the wrong right, a test that reads the same box back could still be satisfied, since the mistake would probably be symmetrical on save and load. The slogan test would pass as well, because it never touches the box. A test that ticks the box and then lets the other account act can tell the difference.

The refusals in the slogan test have a smaller weakness of the same sort. When the 堂主 sends the slogan A without the right, the test expects status 201 and stops there. When he tries to change the rights himself, it expects 202 and stops there. A backend that answered with the refusal but stored the value anyway would satisfy both lines. For the slogan, the later success with B would even overwrite the evidence.

So I want one test that goes through the screen in both directions. The president ticks the box, and the 堂主 sends A and gets 200, with A in the settings. The president unticks it, and the 堂主 sends B and gets 201, with A still in place. Using different texts for the two attempts is deliberate: if both were A, I could not tell a refused change from one that was stored.

A second test covers the boundary between communities. Role 3 exists in each of them, and the existing calls already speak of a role by its number within a community. A right given in one must not show up in another, so I set up two communities, each with its own president and its own 堂主, and tick the box in only one. The other role must still read 0 for sloganSetting, and its 堂主 must still get 201. I use separate people because I do not want the test to depend on whether one account may belong to two communities.

Both new tests need the rights screen of the 堂主, and the way to it is already written out twice: wait for a non-empty list, count up until roleName matches, tap that row, take the next screen, and wait for mRoleScope. A third and fourth copy would be hard to defend. I put that path into one helper, openRights, and let the two existing tests use it too. A small roleScreen helper builds the role list from a community id in the same way the one-right test does now.

The present scan also has a flaw worth mending on the way. It waits only for a count above zero and then increments tangzhu with no upper bound. Take a list of two roles, neither of them 堂主: indices 0 and 1 do not match, and the loop asks the adapter for item 2. That probably ends in an index or null error inside the adapter, which says little about the cause. The new roleIndex gives -1 for the same list, and openRights keeps waiting for the role by name, so the failure points at the condition that was never met.

For a list that does hold the role, nothing changes in what gets tapped. If 堂主 sits at index 2, the old loop stops with tangzhu at 2 and the new search returns 2, and the same performItemClick follows with that number as both position and id. An adapter that is not set yet gives -1 as well, so the earlier null condition is still covered. This is the same shape as the wait on popup entries that the settings tests use, which is why I prefer it to an extra assertion after the old loop.

I considered proving the effect by adding the slogan call to the long configuration test. That test already walks through many screens, and a failure at its end would be harder to read. It would also need a second account appointed in the middle of it. Separate tests keep each claim on its own, and the configuration test only gets the shorter way to the rights screen, with its checks on the two boxes as they are.

Setting the box gets its own helper, setRight. It first clears the cached GET answers through later, because the second visit to the screen must not be served the state from before the first submit. It then asserts that the box is in the opposite state, clicks it, submits, and waits for the screen to finish. The assertion matters: performClick only flips, so without it a box that loaded wrongly would be flipped the wrong way and the test would blame the backend. On the second visit it also proves that the tick was loaded again.

The order of the accounts needs care. The screens presumably act for whoever signed in through oldSignIn, so the other accounts are created first and the president signs in last. Whether SocialSupport.newUser leaves the sign-in alone still has to be checked, but this order makes the question irrelevant. The direct calls carry their own token and do not depend on it.

I also want to know that the visit does no damage elsewhere. Before the first tick, the new test notes memberaudit, appointments and raise, and after the second submit it compares them. I limit the comparison to those three instead of the whole map: one box may well stand for several looks rights, and I do not want to claim more about their starting values than the tests already establish. That radiogroup_base5 covers sloganSetting is my reading of the existing wording about the looks, and the first assertion after the tick pins it down.

The slogan test keeps every check it has and gains two. After the refused A, the community's settings must not contain A. After the refused attempt on the rights, sloganSetting must still be 0, and only then does the president's own call turn it on. The appointment, the slogan request and the reading of the stored slogan become short helpers, because the new tests make the same calls and the query strings are easy to mistype.

The opening comment says that the last two tests call the backend directly, which stops being true once more tests follow them. It has to say that all tests after the first do so, and mention that they look at what a right set on the screen does. No production code is touched, so the outcome is purely tighter coverage, and a failure in a new test would point at a real break between the rights screen and the rights the backend applies.

@@ -4,8 +4,9 @@
  * the chat room level, and the rights of a role. The tests move through the screens in the order
  * the app opens them, building each next screen from the intent the previous one started. After
  * making changes they clear the xUtils GET cache and reopen the screens to check what the backend
- * kept. The last two tests also call the backend directly, to set a role's rights and to show that
- * changing the slogan and the rights depends on who asks.
+ * kept. The tests after the first also call the backend directly, to set a role's rights, to show
+ * that changing the slogan and the rights depends on who asks, and to see that a right set on the
+ * rights screen counts for the one who holds the role, in that community alone.
  */
 package com.vellevia.ui.activity.groupsetting;
 
@@ -125,6 +126,48 @@
         ReflectionHelpers.<View>getField(ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "mainView"), "mainView"), "iv_setting")
                 .performClick();
         return next(manager, GroupSetting.class);
+    }
+
+    /** The list of a community's roles. */
+    private static GroupGuanliRightSetting roleScreen(int club) {
+        return Robolectric.buildActivity(GroupGuanliRightSetting.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupGuanliRightSetting.class).putExtra("communityid", club)).setup().get();
+    }
+
+    /** Taps the role named name in the list of roles and gives its rights screen, once the rights have come. */
+    private static GroupBaseRightSetting openRights(GroupGuanliRightSetting roles, String name) {
+        ListView list = roles.findViewById(R.id.mlistview);
+        // Waiting for the role itself, not just for any entry, makes a missing role end the wait.
+        waitFor(() -> roleIndex(list, name) >= 0);
+        int i = roleIndex(list, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        GroupBaseRightSetting rights = next(roles, GroupBaseRightSetting.class);
+        // mRoleScope is set once the role's rights have loaded, so the screen is read only after
+        // it.
+        waitFor(() -> ReflectionHelpers.getField(rights, "mRoleScope") != null);
+        return rights;
+    }
+
+    private static int roleIndex(ListView list, String name) {
+        // -1 means that the list has not come yet or does not hold the role.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((com.vellevia.response.ResponseGroupPosition.GPosition) list.getAdapter().getItem(i)).roleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Switches the checkbox box on a role's freshly loaded rights screen to on and submits it. */
+    private static void setRight(int club, String role, int box, boolean on) {
+        later();
+        GroupBaseRightSetting rights = openRights(roleScreen(club), role);
+        CheckBox right = rights.findViewById(box);
+        // A click only flips the box, so it must start in the other state.
+        assertEquals(!on, right.isChecked());
+        right.performClick();
+        submit(rights);
+        waitFor(rights::isFinishing);
     }
 
     /**
@@ -186,18 +229,7 @@
 
         setting.findViewById(R.id.guanliright_rl).performClick();
         GroupGuanliRightSetting roles = next(setting, GroupGuanliRightSetting.class);
-        ListView roleList = roles.findViewById(R.id.mlistview);
-        waitFor(() -> roleList.getAdapter() != null && roleList.getAdapter().getCount() > 0);
-        int tangzhu = 0;
-        // Scans the role list for 堂主; the loop assumes that role is present.
-        while (!"堂主".equals(((com.vellevia.response.ResponseGroupPosition.GPosition) roleList.getAdapter().getItem(tangzhu)).roleName)) {
-            tangzhu++;
-        }
-        roleList.performItemClick(roleList.getAdapter().getView(tangzhu, null, roleList), tangzhu, tangzhu);
-        GroupBaseRightSetting rights = next(roles, GroupBaseRightSetting.class);
-        // mRoleScope is set once the role's rights have loaded, so the checkboxes are read only
-        // after it.
-        waitFor(() -> ReflectionHelpers.getField(rights, "mRoleScope") != null);
+        GroupBaseRightSetting rights = openRights(roles, "堂主");
         CheckBox looks = rights.findViewById(R.id.radiogroup_base5);
         CheckBox chatRoom = rights.findViewById(R.id.radiogroup_base3);
         // At first 堂主 must lack the looks right (base5) and hold the chat room right (base3);
@@ -243,17 +275,7 @@
                 .append(k.equals("appointments") || k.equals("raise") ? "0" : v));
         assertTrue(get(b, "found/updaterolescope", boss, one.toString()).contains("\"status\":200"));
 
-        GroupGuanliRightSetting roles = Robolectric.buildActivity(GroupGuanliRightSetting.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupGuanliRightSetting.class).putExtra("communityid", club)).setup().get();
-        ListView roleList = roles.findViewById(R.id.mlistview);
-        waitFor(() -> roleList.getAdapter() != null && roleList.getAdapter().getCount() > 0);
-        int tangzhu = 0;
-        while (!"堂主".equals(((com.vellevia.response.ResponseGroupPosition.GPosition) roleList.getAdapter().getItem(tangzhu)).roleName)) {
-            tangzhu++;
-        }
-        roleList.performItemClick(roleList.getAdapter().getView(tangzhu, null, roleList), tangzhu, tangzhu);
-        GroupBaseRightSetting rights = next(roles, GroupBaseRightSetting.class);
-        waitFor(() -> ReflectionHelpers.getField(rights, "mRoleScope") != null);
+        GroupBaseRightSetting rights = openRights(roleScreen(club), "堂主");
         // With only memberaudit on in its group, the rutuan mark must show and the xiajizhiwei
         // mark must stay hidden.
         assertEquals(View.VISIBLE, rights.findViewById(R.id.select_img_rutuan).getVisibility());
@@ -272,6 +294,21 @@
                 .execute().body().string();
     }
 
+    /** Lets member join the community and has its president boss appoint him to role 3, the 堂主. */
+    private static void appoint(Backend b, int club, Accounts.Account boss, Accounts.Account member) throws Exception {
+        UiOld.join(b, club, member);
+        get(b, "communitymanage/positionappointment", boss, "&communityid=" + club + "&userid=" + member.uid + "&roleid=3");
+    }
+
+    /** The backend's answer when a asks to change the slogan. */
+    private static String changeSlogan(Backend b, int club, Accounts.Account a, String slogan) throws Exception {
+        return get(b, "found/communitysetting", a, "&communityid=" + club + "&attrname=communitySlogan&content=" + slogan);
+    }
+
+    private static boolean hasSlogan(Backend b, int club, Accounts.Account boss, String slogan) throws Exception {
+        return get(b, "found/selcommunitysetting", boss, "&communityid=" + club).contains("\"communitySlogan\":\"" + slogan + "\"");
+    }
+
     /** UI-45: a 堂主 may change the slogan only once the president gave his role the right to set the looks. */
     @Test
     public void ui45_sloganNeedsTheRoleRight() throws Exception {
@@ -279,21 +316,72 @@
         Accounts.Account boss = SocialSupport.newUser(b, "boss");
         Accounts.Account hall = SocialSupport.newUser(b, "hall");
         int club = UiOld.newCommunity(b, boss, "权限社" + boss.uid);
-        // hall joins and is then appointed to role 3, whose rights the test changes below.
-        UiOld.join(b, club, hall);
-        get(b, "communitymanage/positionappointment", boss, "&communityid=" + club + "&userid=" + hall.uid + "&roleid=3");
-        String slogan = "&communityid=" + club + "&attrname=communitySlogan&content=";
-
-        // Before the right is granted, hall's slogan change is refused with status 201.
-        assertTrue(get(b, "found/communitysetting", hall, slogan + "A").contains("\"status\":201"));
+        // hall gets role 3, whose rights the test changes below.
+        appoint(b, club, boss, hall);
+
+        // Before the right is granted, hall's slogan change is refused with status 201 and not
+        // stored.
+        assertTrue(changeSlogan(b, club, hall, "A").contains("\"status\":201"));
+        assertFalse(hasSlogan(b, club, boss, "A"));
         Map<String, String> rights = UiManage.rights(b, club, 3);
         StringBuilder all = new StringBuilder("&scopeid=" + (club * 10 + 3));
         rights.forEach((k, v) -> all.append('&').append(k).append('=').append(k.equals("sloganSetting") ? "1" : v));
         // hall cannot change his own role's rights (202) but boss can (200); after that, hall's
         // slogan change succeeds and the stored slogan reads B.
         assertTrue(get(b, "found/updaterolescope", hall, all.toString()).contains("\"status\":202"));
+        assertEquals("0", UiManage.rights(b, club, 3).get("sloganSetting"));
         assertTrue(get(b, "found/updaterolescope", boss, all.toString()).contains("\"status\":200"));
-        assertTrue(get(b, "found/communitysetting", hall, slogan + "B").contains("\"status\":200"));
-        assertTrue(get(b, "found/selcommunitysetting", boss, "&communityid=" + club).contains("\"communitySlogan\":\"B\""));
+        assertTrue(changeSlogan(b, club, hall, "B").contains("\"status\":200"));
+        assertTrue(hasSlogan(b, club, boss, "B"));
+    }
+
+    /** UI-45: the looks right ticked on the screen lets the 堂主 change the slogan; unticked, it no longer does. */
+    @Test
+    public void ui45_rightSetOnTheScreenCounts() throws Exception {
+        Backend b = backend();
+        Accounts.Account hall = SocialSupport.newUser(b, "keeper");
+        // The president signs in last, as the screens act for the one signed in.
+        Accounts.Account boss = oldSignIn(b, "giver");
+        int club = UiOld.newCommunity(b, boss, "授权社" + boss.uid);
+        appoint(b, club, boss, hall);
+        String[] others = {"memberaudit", "appointments", "raise"};
+        String[] before = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = UiManage.rights(b, club, 3).get(others[i]);
+        }
+
+        setRight(club, "堂主", R.id.radiogroup_base5, true);
+        assertEquals("1", UiManage.rights(b, club, 3).get("sloganSetting"));
+        assertTrue(changeSlogan(b, club, hall, "A").contains("\"status\":200"));
+        assertTrue(hasSlogan(b, club, boss, "A"));
+
+        setRight(club, "堂主", R.id.radiogroup_base5, false);
+        assertEquals("0", UiManage.rights(b, club, 3).get("sloganSetting"));
+        assertTrue(changeSlogan(b, club, hall, "B").contains("\"status\":201"));
+        assertTrue(hasSlogan(b, club, boss, "A"));
+        // Submitting the looks right twice must leave the rights of another group alone.
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(before[i], UiManage.rights(b, club, 3).get(others[i]));
+        }
+    }
+
+    /** UI-45: the right given to the 堂主 of one community gives nothing to the 堂主 of another. */
+    @Test
+    public void ui45_rightStaysInItsCommunity() throws Exception {
+        Backend b = backend();
+        Accounts.Account hall = SocialSupport.newUser(b, "ward");
+        Accounts.Account otherBoss = SocialSupport.newUser(b, "chief");
+        Accounts.Account otherHall = SocialSupport.newUser(b, "deputy");
+        int other = UiOld.newCommunity(b, otherBoss, "邻社" + otherBoss.uid);
+        appoint(b, other, otherBoss, otherHall);
+        Accounts.Account boss = oldSignIn(b, "owner");
+        int club = UiOld.newCommunity(b, boss, "本社" + boss.uid);
+        appoint(b, club, boss, hall);
+
+        setRight(club, "堂主", R.id.radiogroup_base5, true);
+        assertTrue(changeSlogan(b, club, hall, "A").contains("\"status\":200"));
+        assertEquals("0", UiManage.rights(b, other, 3).get("sloganSetting"));
+        assertTrue(changeSlogan(b, other, otherHall, "A").contains("\"status\":201"));
+        assertFalse(hasSlogan(b, other, otherBoss, "A"));
     }
 }
